The reminder tests only ever bring one student into the teacher's room, so a screen that mixed up two students' names would still pass. They also never check that a leaving line is absent while the student is still there. And when an expected line does not turn up, the failure says nothing about which lines the screen did show, which makes a small text difference such as a missing space hard to spot. Please cover two students who come and go separately, check that nobody is announced as gone too early, and make a missing line's failure tell what was on the screen instead.

The teacher test waits for two lines, "amy  进入教室" after the other client enters and "amy  离开教室" after it quits. Both waits have the same form: pump polls showsLine for up to 5000 ms, and assertTrue checks the result. That proves the lines arrive, but amy is the only other person in that room. A layer that always announced the same student, or took the name from the wrong event, would have no second name to get wrong. So the case cannot tell a correct layer from one that confuses people.

There is a second gap in the order of things. Nothing checks that the leaving line is absent while amy is still present. If the layer added both lines as soon as somebody entered, the first wait would succeed, and the wait after amy.quitRoom() would succeed at once on a line that was already there. One assertFalse just before the quit closes this, because the later wait then has to see a line that was not on the screen a moment earlier.

The third weakness is in how a failure reads. showsLine returns a plain boolean, and assertTrue gets no message. The comment above the first wait points out that the expected text has two spaces after the name and that one space would not match. Suppose the layer did build "amy 进入教室" with one space. Under the present lines, showsLine compares that row with "amy  进入教室", gives false on every poll, and the test ends in a bare AssertionError. Whoever looks at it cannot tell an empty container from a row that is one character off, and would have to debug the test to find out.

To report the rows, something has to collect them. The loop in showsLine already walks the container and knows which rows count: a view group whose first child is a TextView. I turn that loop into shownLines, which returns the texts in container order, and let showsLine ask whether the list contains the text. The alternative is a second loop just for the message, but then the rule for what counts as a line would stand in two places, and the message could drift away from what the check really looks at. With one loop, the message shows exactly the rows that were candidates for the match.

showsLine keeps its name, parameters and package visibility, since another test in the package may be calling it. Its answers stay the same for the texts these tests use. contentEquals against the TextView's text and contains over the strings taken from getText().toString() both ask for the same characters, with no trimming and no partial match. Rows of another shape are still skipped, a view group with no children still fails the instanceof check because its first child is null, and an empty container gives an empty list and therefore false. The price is that a match no longer ends the loop early, which does not matter for a handful of rows.

On top of that I add awaitLine, which does the polling and then asserts with a message that holds the expected text and the list. For the one-space example it fails with: no line "amy  进入教室" within 5000 ms, shown: [amy 进入教室]. The two texts stand close together and the missing space is visible. For an empty container the same message ends in [], which points to an event that never arrived rather than to a formatting slip. The list is read once more after pump returns, so in a rare race it could contain a line that arrived just after the limit. That would be helpful information too, so I do not guard against it.

The new case lets amy and bob enter one after the other, and checks that there is no line for bob before bob is in the room. Then the class starts, amy quits, and the test waits for amy's leaving line and checks that bob has none. Finally bob quits and gets his own. With both students entered and both entering lines still on the screen, shownLines would give [amy  进入教室, bob  进入教室] if rows are appended at the end, and showsLine for "bob  离开教室" would be false. A layer that announced bob when amy left would now fail, where the present test has no way of noticing.

I start the class before anyone quits because the existing case does the same, and whether the layer announces departures before the class has started is a separate question that I do not want this case to depend on. I also wait for each line directly after the event that causes it, and never ask for an old line again. The layer may well drop rows after a while, so a check for an exact list or a row count could be fragile. For the same reason the position of a row is not asserted.

The absence checks have a limit that I accept. Each looks at the screen at one moment, so a wrong leaving line that came up a little later would slip past that check. For bob the check comes after amy's leaving line has already been drawn, which is when a mix-up of the two names would most likely be visible. Pumping for a fixed time to prove that nothing appears would slow every run down for little gain.

One thing still has to be checked: that the support object lets enterOther be called twice with STUDENT_CODE in the same room. It takes a name per call and hands back a room per client, so it is probably made for that. The comment at the top says that the teacher test polls showsLine with pump and speaks of one other client, so it has to be brought in line with the helpers and the second case. ArrayList and List are the only new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs a teacher screen and a student screen against a room built by the support object. setUp
  * creates a new support object and tearDown stops it, so every test starts from a fresh room.
- * showsLine scans the reminder container row by row. The teacher test polls showsLine with pump
- * while another client enters, the class starts and that client quits.
+ * shownLines reads the reminder container row by row, and awaitLine polls it with pump and names
+ * the rows it found when the wanted one is missing. The teacher tests wait for such lines while
+ * one or two other clients enter, the class starts and those clients quit.
  */
 package com.baijiayun.groupclassui.layer;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -48,20 +52,31 @@
     }
 
     /**
-     * Matches only rows that are view groups whose first child is a TextView with exactly this
-     * text. Rows of any other shape are skipped instead of failing, and an empty container gives
-     * false.
+     * The texts of the reminder rows, in the order of the container. Only rows that are view
+     * groups whose first child is a TextView count. Rows of any other shape are skipped instead
+     * of failing, and an empty container gives an empty list.
      */
-    static boolean showsLine(Activity activity, String text) {
+    static List<String> shownLines(Activity activity) {
+        List<String> texts = new ArrayList<>();
         ViewGroup lines = activity.findViewById(R.id.window_reminder_content);
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
-            if (line instanceof ViewGroup && ((ViewGroup) line).getChildAt(0) instanceof TextView
-                    && text.contentEquals(((TextView) ((ViewGroup) line).getChildAt(0)).getText())) {
-                return true;
+            if (line instanceof ViewGroup && ((ViewGroup) line).getChildAt(0) instanceof TextView) {
+                texts.add(((TextView) ((ViewGroup) line).getChildAt(0)).getText().toString());
             }
         }
-        return false;
+        return texts;
+    }
+
+    /** Whether one of the shown lines has exactly this text. */
+    static boolean showsLine(Activity activity, String text) {
+        return shownLines(activity).contains(text);
+    }
+
+    /** Waits for a line with exactly this text; the failure tells which lines are there instead. */
+    private static void awaitLine(Activity activity, String text) {
+        boolean shown = ClassRoomTestSupport.pump(() -> showsLine(activity, text), 5000);
+        assertTrue("no line \"" + text + "\" within 5000 ms, shown: " + shownLines(activity), shown);
     }
 
     @Test
@@ -73,7 +88,7 @@
         LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
         // The expected text has two spaces between the name and the words after it, so a line
         // built with one space would not match.
-        assertTrue(ClassRoomTestSupport.pump(() -> showsLine(teacher, "amy  进入教室"), 5000));
+        awaitLine(teacher, "amy  进入教室");
 
         start.performClick();
         // After the click the start button is gone from the view tree, so findViewById returns
@@ -81,8 +96,32 @@
         assertNull(teacher.findViewById(R.id.interactive_class_start_class));
         assertTrue(ClassRoomTestSupport.pump(amy::isClassStarted, 5000));
 
+        // Nobody is told to have left while still in the room.
+        assertFalse(showsLine(teacher, "amy  离开教室"));
         amy.quitRoom();
-        assertTrue(ClassRoomTestSupport.pump(() -> showsLine(teacher, "amy  离开教室"), 5000));
+        awaitLine(teacher, "amy  离开教室");
+    }
+
+    @Test
+    public void theTeacherSeesEachStudentComeAndGoByName() {
+        Activity teacher = support.openAsTeacher("tom");
+
+        LiveRoom amy = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "amy");
+        awaitLine(teacher, "amy  进入教室");
+        assertFalse(showsLine(teacher, "bob  进入教室"));
+        LiveRoom bob = support.enterOther(ClassRoomTestSupport.STUDENT_CODE, "bob");
+        awaitLine(teacher, "bob  进入教室");
+
+        teacher.findViewById(R.id.interactive_class_start_class).performClick();
+        assertTrue(ClassRoomTestSupport.pump(amy::isClassStarted, 5000));
+        assertTrue(ClassRoomTestSupport.pump(bob::isClassStarted, 5000));
+
+        amy.quitRoom();
+        awaitLine(teacher, "amy  离开教室");
+        // Only amy has left so far, so bob must not be named as gone.
+        assertFalse(showsLine(teacher, "bob  离开教室"));
+        bob.quitRoom();
+        awaitLine(teacher, "bob  离开教室");
     }
 
     @Test
